`AsynchronousDirector.stopDataDistribution(long maxWaitTime)` promises to wait at most `maxWaitTime` for the distributor thread to end. Two values break that promise today.

A wait time of zero blocks the caller until the thread finishes. If a builder never reacts to the interrupt, that is forever. A negative wait time fails deep inside the thread API after the interrupt has already been sent.

Wanted behaviour:
- Zero means "interrupt and report at once, without waiting".
- A negative value is rejected up front with a clear message, before the distributor is touched.
- A stop that times out leaves a debug trace.
- The documentation states all of this.

`stopDataDistribution` interrupts the distributor thread and then calls `myDistributor.join(maxWaitTime)`. Afterwards it checks `isAlive()`. If the thread has ended, it logs, clears `myDistributor` and returns true. Otherwise it returns false and keeps the reference so the caller can retry. The Javadoc says it "waits up to maxWaitTime for it to end", and callers rely on the method being bounded. The test suite calls it with 1000 after `waitForTermination()` and expects true.

The trouble is the contract of `Thread.join(long)`:
- A value of zero does not mean "do not wait". It means "wait forever".
- A negative value makes `join` throw `IllegalArgumentException`.

Neither case matches what this method's documentation promises, and both are easy to hit. A caller computing a remaining budget can end up at 0 or below, and a caller who wants a non-blocking check would naturally pass 0.

Take two example inputs with a distributor that is still running.

With `maxWaitTime = 0` today:
- The thread is interrupted, then `join(0)` blocks until it ends.
- If a builder swallows the interrupt and keeps processing a long queue, `stopDataDistribution(0)` hangs the caller indefinitely.
- After the change the join is skipped, `isAlive()` is checked immediately and the method returns false. The reference stays, just as the current timeout path already leaves it.

With `maxWaitTime = -5` today:
- The interrupt has already been sent when `join(-5)` throws `IllegalArgumentException` out of the method.
- So the side effect has happened, but the caller gets an exception instead of a result.
- After the change, the negative value is rejected before anything else runs. The exception message names the bad value, and the distributor is neither interrupted nor joined.

I considered clamping negative values to zero instead of rejecting them. That would quietly turn a programming error into a "do not wait" stop, and the caller could not tell. Rejecting is closer to what happens today, since an `IllegalArgumentException` already escapes. The difference is that it now happens consistently and without the half-done interrupt.

One consequence I accept: with no distributor set, a negative value currently returns true, because the join is never reached. After the change it throws, because validation comes first. Treating the argument the same way regardless of internal state is the point. The test callers pass 1000, so they are unaffected.

I also considered mapping zero to `join(1)` so the thread gets a brief chance to react. That invents a wait the caller did not ask for. "Up to zero milliseconds" should simply mean checking the state now.

Inside the method I keep the `join` call in the `try` block, guarded by `maxWaitTime > 0`. That keeps the existing `InterruptedException` handling intact for positive values. The catch block still restores the interrupt status and lets `isAlive()` decide the result, so nothing changes there. `Long.MAX_VALUE` still works as an effectively unbounded wait, because `join` accepts it.

The timeout path currently returns false silently. Now that zero makes that path much more likely, I add an else branch that logs at DEBUG level. The message names the thread and the wait time that was not enough. It uses the same `logger.isLogging(Level.DEBUG)` guard and the two-argument `debug` call already used on the success path. No other results or messages change: the success log text, nulling the reference and returning true all stay as they are.

The method's Javadoc must describe the new contract:
- the unit of milliseconds;
- the non-waiting meaning of zero, and how it differs from `Thread.join(0)`;
- the rejection of negative values.

It also gets proper `@param`, `@return` and `@throws` tags. The class comment currently just lists the administration functions. I extend it with one sentence saying that stopping is bounded by the caller's wait time, so readers of the class overview are not surprised.

A test should pin down three things:
- `stopDataDistribution(-1)` throws `IllegalArgumentException`, both with no distributor and with one. In the second case the distributor must not have been interrupted; for example, a builder that would record an interrupt still sees none.
- With a distributor blocked in a builder that ignores interrupts, `stopDataDistribution(0)` returns false promptly. `getMyDistributor()` still returns the same instance, and `isAlive()` stays true.
- The existing case still holds: after `waitForTermination()`, `stopDataDistribution(1000)` returns true. Also, `stopDataDistribution(0)` on an already ended distributor returns true and clears the reference, because `isAlive()` is false without any waiting.

@@ -13,6 +13,9 @@
  * at this director in an asynchronous mode.
  * Therefore it holds a reference to a dataDistributor running in its own thread.
  * Administration functions stopDataDistribution() and isAlive().
+ * Stopping never blocks longer than the wait time the caller passes to
+ * stopDataDistribution(long); a wait time of zero only interrupts and reports,
+ * a negative wait time is rejected.
  * 
  * @see DataDistributor
  * 
@@ -125,11 +128,25 @@
 	}
 
 	/**
-	 * Interrupts the distributor, then waits up to maxWaitTime for it to end. It returns true when
-	 * no distributor exists or the thread has ended. If the wait times out, the reference is kept
-	 * and false is returned, so the caller can retry.
+	 * Interrupts the distributor, then waits up to maxWaitTime milliseconds for it to end. It
+	 * returns true when no distributor exists or the thread has ended. If the wait times out, the
+	 * reference is kept and false is returned, so the caller can retry.
+	 * <p>
+	 * A maxWaitTime of zero does not wait at all: the distributor is interrupted and its state is
+	 * checked at once, so a thread that has not ended yet yields false. This differs from
+	 * Thread.join(0), which would block until the thread ends. A negative maxWaitTime is rejected
+	 * before the distributor is touched.
+	 * 
+	 * @param maxWaitTime the longest time in milliseconds to wait for the distributor to end.
+	 * @return <tt>true</tt> if no distributor is left running; <tt>false</tt> otherwise.
+	 * @throws IllegalArgumentException if maxWaitTime is negative.
 	 */
 	public boolean stopDataDistribution(long maxWaitTime) {
+		// Validate first, so an invalid wait time has no side effect on the distributor.
+		if (maxWaitTime < 0) {
+			throw new IllegalArgumentException(
+					"Maximum wait time must not be negative: " + maxWaitTime);
+		}
 		boolean stopSuccessful = false;
 		if (myDistributor == null) {
 			stopSuccessful = true;
@@ -137,7 +154,11 @@
 			String threadName = myDistributor.getName();
 			myDistributor.interrupt();
 			try {
-				myDistributor.join(maxWaitTime);
+				// join(0) would wait forever, so a zero wait time skips the join and only
+				// checks the state below.
+				if (maxWaitTime > 0) {
+					myDistributor.join(maxWaitTime);
+				}
 			} catch (InterruptedException ire) {
 				// An interruption of the waiting thread is logged and the interrupt status is
 				// restored. The outcome is still decided by isAlive below.
@@ -153,6 +174,12 @@
 					logger.debug("Asynchronous data distribution in thread "
 									+ threadName + " stopped successfully.", null);
 				myDistributor = null;
+			} else {
+				// The distributor did not end within maxWaitTime; it keeps running and stays set.
+				if (logger.isLogging(Level.DEBUG))
+					logger.debug("Asynchronous data distribution in thread "
+									+ threadName + " did not stop within "
+									+ maxWaitTime + " ms.", null);
 			}
 		}
 		return stopSuccessful;
